The order list adapter repeats the same four lines every time it opens a screen: build an intent, attach the order id under "orderid", set FLAG_ACTIVITY_NEW_TASK, and start it. This happens for each of the four detail states on a regular row, again for nominated rows, and partly again for the check-price screen. A change to how screens are launched, such as the flag, currently has to be copied into six places and could easily miss one. The launching should live in one place. Each tap must still open the same screen with the same extras, and unknown states must still do nothing.

Today the adapter starts activities from three kinds of listener. The row tap on a regular row switches on getOrder_state(). For 2, 3, 4 and 5 it builds an Intent for HaveOrderDetailsActivity, InServiceDetailActivity, UnpaidDetailsActivity or NoEvaluationDetailActivity, puts orderBeanList.get(i).getId() under "orderid", sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The nominated row tap repeats those four lines for NominatedOrderDetailActivity. The check-price listener builds its own intent with "isUpdate" and "data" extras, then repeats the last two steps. The only thing that differs between the five detail launches is the activity class.

The flag matters. Some fragments construct the adapter with getContext().getApplicationContext(), and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. Because that requirement is copied into six call sites, keeping it consistent depends on nobody forgetting one. I want the rule stated once.

I plan two private helpers placed after getItemCount. The first, launch(Intent), sets the flag and starts the activity. Every start goes through it, including the check-price screen, whose extras are different but whose launch is not. The second, startDetail(Class<?>, OrderBean), builds the intent for the given class, puts the bean's id under "orderid" and hands it to launch. The regular row switch then has one call per case, and the nominated tap has one call.

I also considered replacing the switch with a method that maps order_state to a class and returns null for unknown states. That removes a few more lines, but it adds a null check and a second place that knows the state codes. Keeping the switch with a one-line startDetail call per case leaves the state-to-screen mapping readable where the tap is handled, and it still removes almost all of the repetition. I am also not folding the check-price extras into startDetail, because that screen gets the whole bean rather than an id.

Behaviour has to stay the same. The helpers are private, so no setter, interface or constructor changes, and the fragments that call setData, addData and the listener setters compile and behave as before. The row tap still reads orderBeanList.get(i) when the tap happens rather than at bind time. The existing comment about the captured index therefore stays true, and so does the field comment saying every intent adds FLAG_ACTIVITY_NEW_TASK, because launch is the only place that starts anything. The expression passed to putExtra is still the result of getId(), so the same putExtra overload is chosen as today. A state outside 2 to 5 still falls through the switch without starting anything. If getOrder_state() returns a boxed value that is null, the switch still throws as it does now, because I am not touching the switch expression.

Here is one example. A regular row whose order has order_state 3 and an id of 17 now produces an intent for InServiceDetailActivity with "orderid" set to 17 and the new-task flag, then starts it. Afterwards startDetail(InServiceDetailActivity.class, bean) produces the same intent. A regular row with order_state 7 starts nothing before or after.

A second example is the check-price button on a regular row. Today it opens SubmitPrice2Activity with "isUpdate" true and "data" set to the bean, with the flag set inline. Afterwards the intent is built the same way and launch sets the same flag, so the resulting intent has the same component, extras and flags. Nominated rows open NominatedOrderDetailActivity with "orderid" whatever the state, exactly as now.

A Robolectric test could pin this down. Bind a regular row for each state from 2 to 5, perform a click on itemView, and assert the next started activity's component, its "orderid" extra and FLAG_ACTIVITY_NEW_TASK. Then check that a state of 1 or 6 starts nothing, that a nominated row always reaches NominatedOrderDetailActivity, and that check-price still carries "isUpdate" and "data". Using an application context in the test would also confirm that the flag is present on every path.

@@ -152,8 +152,7 @@
                         Intent intent = new Intent(context, SubmitPrice2Activity.class);
                         intent.putExtra("isUpdate", true);
                         intent.putExtra("data", orderBean);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        launch(intent);
                     }
                 });
                 orderHolder.setShowQRCode(new OrderHolder.OnItemClickListener() {
@@ -172,28 +171,16 @@
                     public void OnMoreClick(View view) {
                         switch (orderBeanList.get(i).getOrder_state()) {
                             case 2:
-                                Intent intent = new Intent(context, HaveOrderDetailsActivity.class);
-                                intent.putExtra("orderid", orderBeanList.get(i).getId());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                startDetail(HaveOrderDetailsActivity.class, orderBeanList.get(i));
                                 break;
                             case 3:
-                                intent = new Intent(context, InServiceDetailActivity.class);
-                                intent.putExtra("orderid", orderBeanList.get(i).getId());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                startDetail(InServiceDetailActivity.class, orderBeanList.get(i));
                                 break;
                             case 4:
-                                intent = new Intent(context, UnpaidDetailsActivity.class);
-                                intent.putExtra("orderid", orderBeanList.get(i).getId());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                startDetail(UnpaidDetailsActivity.class, orderBeanList.get(i));
                                 break;
                             case 5:
-                                intent = new Intent(context, NoEvaluationDetailActivity.class);
-                                intent.putExtra("orderid", orderBeanList.get(i).getId());
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
+                                startDetail(NoEvaluationDetailActivity.class, orderBeanList.get(i));
                                 break;
                         }
                     }
@@ -225,10 +212,7 @@
                 nominatedOrderHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, NominatedOrderDetailActivity.class);
-                        intent.putExtra("orderid", orderBeanList.get(i).getId());
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        startDetail(NominatedOrderDetailActivity.class, orderBeanList.get(i));
                     }
                 });
                 break;
@@ -241,6 +225,24 @@
     }
 
     /**
+     * Starts an activity from the adapter's context. FLAG_ACTIVITY_NEW_TASK is always added,
+     * because the context may be an application context rather than an Activity.
+     */
+    private void launch(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a detail screen for an order, passing only its id under "orderid".
+     */
+    private void startDetail(Class<?> activityClass, OrderBean orderBean) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("orderid", orderBean.getId());
+        launch(intent);
+    }
+
+    /**
      * Each setter stores a host callback. The forwarding listeners installed in onBindViewHolder
      * read the stored callback at tap time.
      */
